Callers of the common report query have to pick between the excel and data forms at compile time, because each form is its own hard-wired method. A screen that lets the user choose between a spreadsheet and raw data has to branch on every call. The two methods also repeat every request field and header, and a comment warns that any change must be made in both places. We want one entry point that takes the report form as an argument, with the request built in one place. The existing excel and data calls must keep working and send exactly what they send today.

Today the class has two public static methods, excel and data, and each builds its request in full. Each fills the same params map with PLATFORM, clientType, IFWINID, Lggid, jsVersion, querycode and the URL-encoded params string, and the same three-entry headers map with content-type, X-If-WinId and X-Js-Version. Each then posts through HTTP.postNew and parses the reply with ApiResponse.parse into a ResultVo. The only difference is the path passed to getAjaxServerURLT, either COMMON_REPORT + EXCEL or COMMON_REPORT + DATA. The javadoc on data says as much and asks maintainers to keep both copies in step by hand.

That gives two problems. The duplication is a standing risk, since a field added to one method and forgotten in the other makes the two reports quietly diverge. For callers, the form can't be a value. A caller holding a "which form" choice from the UI has to write an if/else around two nearly identical calls, and it has to repeat all five arguments in both branches.

The feature I want is a form-parameterised query. I'll introduce a small nested public enum with two constants, EXCEL and DATA. Each constant carries its last path segment, "/excel" and "/data". A new public static method, query, takes the form as its first argument followed by the same five arguments excel and data take today. It builds the request once and appends form.getPath() to COMMON_REPORT. excel and data become one-line shorthands that call query with ReportForm.EXCEL and ReportForm.DATA.

I could instead keep the private EXCEL and DATA string constants and pass a raw path string into a shared method. But that would let callers pass any string and hit arbitrary endpoints under /common-report, and the whole point is a choice between the two forms the server offers. An enum limits the choice to those two and gives callers something they can store and pass around. I'm moving the path strings into the enum constants, so the two private string constants go away. They were private and only used by the two methods, so nothing outside the class depends on them. I also won't reference them from inside the enum, because there the simple names EXCEL and DATA would resolve to the enum constants themselves. The getter stays package-private, since callers only need the constants and not the path text.

Behaviour for existing callers must not change. Take data called with querycode "Q1" and a parameter list that serialises to [{"a":"b"}]. Today it posts to getAjaxServerURLT("/common-report/data") with params carrying querycode=Q1 and params=%5B%7B%22a%22%3A%22b%22%7D%5D, plus the two echo headers. After the change data delegates to query with ReportForm.DATA. COMMON_REPORT + "/data" gives the same "/common-report/data", and the map entries are built by the same statements in the same order, so the request is identical. The same holds for excel with "/common-report/excel". A new caller writing query(ReportForm.EXCEL, ...) gets exactly what excel gives. The declared IOException still surfaces from URLEncoder.encode or the HTTP call, unchanged.

The one new edge case is a null form. form.getPath() would throw a NullPointerException before any map is built or any request is sent. That seems the right failure, and I won't add a special guard for it. Unknown forms can't be expressed at all, which is the benefit of the enum.

Some comments need updating. The class header says both forms build identical requests, which is still true, but it should now say they share one builder that callers can reach with the form chosen at runtime. The explanatory comment about URL-encoding the parameter list moves with the params line into query, where the encoding now lives. The javadoc on data currently says it repeats excel field for field and must be edited in parallel. That would become false, so I'll rewrite it to say data is the shorthand for the data form. The new query method gets a short javadoc saying the fields and headers are defined only there.

A test should pin down three things. excel, data and query with the matching form produce the same URL suffix, "/common-report/excel" or "/common-report/data". The params and headers maps carry the same seven fields and three headers for both forms. A parameter list such as [{"a":"b"}] still arrives URL-encoded rather than as raw JSON. Since HTTP.postNew is static, such a test probably needs a stubbed transport or a local server, and that still has to be checked against how WebRequest exposes HTTP.

Nothing else in the program should need to change. Existing callers of excel and data keep their signatures and results, and the enum and query method are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Runs a common report query in two forms, excel and data. Both build identical requests and
- * differ only in the last path segment, "/common-report/excel" or "/common-report/data". Each call
+ * Runs a common report query in two forms, excel and data. Both build identical requests through
+ * one shared method, which callers may also invoke with the form chosen at runtime, and differ
+ * only in the last path segment, "/common-report/excel" or "/common-report/data". Each call
  * sends PLATFORM and clientType from ClientSetting, plus the window id, Lggid, jsVersion, the
  * query code and the parameter list. It also repeats the window id and jsVersion as the X-If-WinId
  * and X-Js-Version headers. The request goes through HTTP.postNew as multipart/form-data, and the
@@ -24,15 +25,36 @@
 public class CommonQueryRequest extends WebRequest {
 
     private static final String COMMON_REPORT = "/common-report";
-    private static final String EXCEL = "/excel";
-    private static final String DATA = "/data";
 
     private static final String PARAM_IFWINID = "IFWINID";
     private static final String PARAM_QUERY_CODE = "querycode";
     private static final String PARAM_PARAMS = "params";
     private static final String PARAM_CLIENTTYPE = "clientType";
 
-    public static ApiResponse<ResultVo> excel(String IFWINID, String Lggid, String jsVersion, String querycode, List<ResultVo.ParameterVo> parameterVos) throws IOException {
+    /**
+     * The forms a common report can be fetched in, each mapped to the last path segment.
+     */
+    public enum ReportForm {
+        EXCEL("/excel"),
+        DATA("/data");
+
+        private final String path;
+
+        ReportForm(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Runs the common report query in the given form. The excel and data methods are shorthands
+     * for the two forms, so the request fields and headers are defined only here.
+     */
+    public static ApiResponse<ResultVo> query(ReportForm form, String IFWINID, String Lggid, String jsVersion, String querycode, List<ResultVo.ParameterVo> parameterVos) throws IOException {
+        String path = COMMON_REPORT + form.getPath();
         Map<String, String> params = new HashMap<>();
         params.put("PLATFORM", ClientSetting.PLATFORM);
         params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
@@ -50,28 +72,22 @@
         headers.put("content-type", "multipart/form-data");
         headers.put("X-If-WinId", IFWINID);
         headers.put("X-Js-Version", jsVersion);
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(COMMON_REPORT + EXCEL), headers, params, null).getResponseAsString(), ResultVo.class);
+        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(path), headers, params, null).getResponseAsString(), ResultVo.class);
     }
 
     /**
-     * This repeats excel field for field and header for header, so a change to either method's
-     * fields must be made in both to keep the two reports consistent.
+     * Shorthand for query with the excel form.
+     */
+    public static ApiResponse<ResultVo> excel(String IFWINID, String Lggid, String jsVersion, String querycode, List<ResultVo.ParameterVo> parameterVos) throws IOException {
+        return query(ReportForm.EXCEL, IFWINID, Lggid, jsVersion, querycode, parameterVos);
+    }
+
+    /**
+     * Shorthand for query with the data form; the request it sends differs from excel only in the
+     * last path segment.
      */
     public static ApiResponse<ResultVo> data(String IFWINID, String Lggid, String jsVersion, String querycode, List<ResultVo.ParameterVo> parameterVos) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("PLATFORM", ClientSetting.PLATFORM);
-        params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        params.put(PARAM_IFWINID, IFWINID);
-        params.put("Lggid", Lggid);
-        params.put("jsVersion", jsVersion);
-        params.put(PARAM_QUERY_CODE, querycode);
-        params.put(PARAM_PARAMS, URLEncoder.encode(JsonUtils.writerValueToString(parameterVos), EncodingEnum.UTF8.getCode()));
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "multipart/form-data");
-        headers.put("X-If-WinId", IFWINID);
-        headers.put("X-Js-Version", jsVersion);
-        return ApiResponse.parse(HTTP.postNew(getAjaxServerURLT(COMMON_REPORT + DATA), headers, params, null).getResponseAsString(), ResultVo.class);
+        return query(ReportForm.DATA, IFWINID, Lggid, jsVersion, querycode, parameterVos);
     }
 
 
